Both text field composables work out their text colour with the same expression, copied from one to the other, and only one copy explains the rule that a colour set by the caller wins. A later change to that rule could easily reach one field and miss the other. The rule should be stated in a single place, with both fields looking and behaving exactly as they do now.

Each of the two composables remembers an interaction source, collects focus from it, and then builds mergedStyle by merging the caller's textStyle with a TextStyle that holds only a colour. That colour is the caller's own if it is specified, otherwise whatever textColor returns for the current colors, enabled and focused. The two statements are identical in both places. The only difference is that one copy carries the comment saying a caller's colour is kept in every state, while the other has the bare expression. Nothing is wrong on screen today; the weakness is that one rule lives in two places and has its explanation in one.

I want a private composable that takes the style, the colours, the enabled flag and the interaction source, and returns the finished style. Collecting focus belongs inside it, because in both fields the focused value serves only this computation. Passing a Boolean instead would leave half of the repeated pair behind. The interaction source itself has to stay in each field, since it is shared with BasicTextField and the decoration box, and a second source would never report the field's focus. I leave textColor as it is: choosing by state and deciding whether a choice is needed at all are separate questions, and its comment already says it is used only for an unspecified colour.

The part that deserves care is recomposition. A composable that returns a value has no restart scope of its own, so a focus read inside it invalidates the calling field, just as the read in the field's body does now. The read also stays inside the takeOrElse lambda, so a style that already has a colour still does not read focus for this purpose. I keep merge rather than switching to copy, because a style may carry a brush and I do not want to reason about a different way of combining the two in a change that should alter nothing.

Two inputs show the equivalence. With Color.Unspecified in an enabled, focused field, the present lines ask textColor and merge in colors.focusedTextColor; the new function receives the same four inputs and returns the same style. With Color.Red in a disabled field, takeOrElse yields red before textColor is consulted, so the result is red both before and after. Font size, weight and the rest of the caller's style pass through the same merge in either case.

No signature that callers use changes, and the function is private, so the effect stays within this code. The explanatory comment moves along with the expression it describes, so it now covers both fields. A UI test worth having would run the same checks against both composables: an unspecified colour follows focus and the disabled state, and an explicit colour survives focusing and disabling.

@@ -58,11 +58,7 @@
     // One source is shared by BasicTextField and DecorationBox; with separate sources the
     // decoration would never see the field gain focus and would keep the unfocused look.
     val interactionSource = remember { MutableInteractionSource() }
-    val focused by interactionSource.collectIsFocusedAsState()
-    // Only an unspecified colour is replaced. A style with Color.Unspecified in an enabled,
-    // focused field gets colors.focusedTextColor, while a style that sets red keeps red in every
-    // state.
-    val mergedStyle = textStyle.merge(TextStyle(color = textStyle.color.takeOrElse { textColor(colors, enabled, focused) }))
+    val mergedStyle = fieldTextStyle(textStyle, colors, enabled, interactionSource)
     // BasicTextField takes its handle and highlight colours from LocalTextSelectionColors, not
     // from a parameter, so they are provided here.
     CompositionLocalProvider(LocalTextSelectionColors provides colors.textSelectionColors) {
@@ -128,8 +124,7 @@
         fieldValue = TextFieldValue(value, TextRange(value.length))
     }
     val interactionSource = remember { MutableInteractionSource() }
-    val focused by interactionSource.collectIsFocusedAsState()
-    val mergedStyle = textStyle.merge(TextStyle(color = textStyle.color.takeOrElse { textColor(colors, enabled, focused) }))
+    val mergedStyle = fieldTextStyle(textStyle, colors, enabled, interactionSource)
     CompositionLocalProvider(LocalTextSelectionColors provides colors.textSelectionColors) {
         // The TextFieldValue overload is used, so selection changes reach fieldValue and are kept.
         BasicTextField(
@@ -170,6 +165,25 @@
 }
 
 /**
+ * [textStyle] with its colour filled in for the field's current state. [interactionSource] must be
+ * the one given to the field, as focus is taken from it.
+ */
+@Composable
+private fun fieldTextStyle(
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): TextStyle {
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Only an unspecified colour is replaced. A style with Color.Unspecified in an enabled,
+    // focused field gets colors.focusedTextColor, while a style that sets red keeps red in every
+    // state.
+    val color = textStyle.color.takeOrElse { textColor(colors, enabled, focused) }
+    return textStyle.merge(TextStyle(color = color))
+}
+
+/**
  * Disabled takes priority over focus. This is used only when the caller's style leaves the colour
  * unspecified.
  */
